When a rewarded load succeeds after its caller has already been cancelled or answered, the load listener still builds an event tracker and an ad, and only then finds that nobody is waiting. The ad registers its own playback listener for the instance, so an ad that no one holds stays attached to the shared router and may react to events meant for a later ad.

A load result arriving for a request that is no longer waiting should only unregister the load listener and do nothing more, on success and on failure. Requests still waiting must get the same results as today.

The success callback does its work in an unfortunate order. It builds the ad info and a `RewardedEventTracker`, takes itself off `IronSourceListenerRouter.rewardedVideoListeners`, constructs an `IronSourceRewardedAd`, wraps that in a success result, and only at the end asks whether `continuation.isActive`. That last check protects the caller, but it comes too late to protect the router. Constructing the ad is not free of side effects: the existing comment says the ad's init adds its own playback listener for this instance to the same router. If the continuation is no longer active, the result is dropped and that registration stays behind.

How does a callback reach a request that is finished? `RemoveListenerOnCancel` holds this listener, and judging by its name it probably takes it off the router on cancellation, so the ordinary late callback may never arrive. That does not cover a callback already being delivered when the cancellation lands, nor a router that walks a snapshot of its listeners; how the router iterates still has to be checked. The same path is open to a second success report for one load: after the first has resumed the caller, the second would build another ad and register another playback listener. The listener should hold up in these cases by itself.

Take instance "7" with `galdaLor` at 2.5 and a caller cancelled just before the success callback runs. Under the present lines a tracker is created, an ad for "7" is constructed and adds its playback listener, a success result carrying 2.5 is built, and then `isActive` is false and the result is thrown away. The router is left with a listener for an ad nobody can show or release. Under the new lines the callback unregisters the load listener, sees that `isActive` is false and returns, so the router gains nothing for "7". With the caller still waiting, both versions reach the same `successResult` call with the same arguments.

The cure is to ask the question before doing the work. I put the two opening steps, unregistering and checking the continuation, into one small private function that returns whether the caller still waits, and both callbacks begin with it. The order inside matters: the listener leaves the router unconditionally, and only then is the continuation consulted. Returning early without unregistering would swap one stale listener for another.

I considered keeping the current order and cleaning up the unwanted ad when the final check fails. That would need a way to take the ad's playback listener back off the router, and nothing in these lines offers one; it would also let the ad exist on the router for a moment. Not creating it is simpler. Another option is to check only around the `IronSourceRewardedAd` constructor, but then the ad info and tracker are still made for nothing, and I can't tell from here whether the tracker's constructor has effects of its own.

The failure callback has the milder form of the problem. It registers nothing, but for an abandoned request it still maps the error and calls `loader.errorResult` before dropping the outcome. With error code 509 and a cancelled caller, today a result with the message "509" is built and discarded; afterwards the callback stops once it is unregistered. An active caller still gets the message "509". Treating both callbacks alike keeps the rule easy to state: a finished request costs one removal and nothing else.

The checks just before `resume` stay. Cancellation can come from another thread while the result is being built, so the early answer may be out of date by then. In that narrow window a success can still leave an ad behind. Closing it completely would take a release step on the ad, which is a separate change to a different class. What shrinks here is the exposure, from any moment before the callback finishes to the short stretch after the first check.

For the success path, unregistering now happens at the top instead of just before the ad is constructed. The constraint the old comment records, that the load listener is gone before the ad adds its own, still holds. The comments that describe the old position need rewording, and the header should state that finished requests are ignored.

A test should call the success callback with a cancelled continuation and assert that the router holds neither the load listener nor any new one. A second should call success twice on one listener and expect a single resume and a single playback listener. A third should send a failure to a cancelled continuation and check that `errorResult` is never called. The active success and failure cases deserve a plain check that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Completes one pending rewarded load request when IronSource reports the load result for its
- * instance. Each callback first removes this listener from the shared router. It then builds an
- * error or success result through the loader and resumes the suspended caller. On success it also
- * creates the IronSourceRewardedAd, which registers its own listener for playback events on the
- * same instance.
+ * instance. Each callback first removes this listener from the shared router. If the caller was
+ * cancelled or already resumed, the callback ends there. Otherwise it builds an error or success
+ * result through the loader and resumes the suspended caller. On success it also creates the
+ * IronSourceRewardedAd, which registers its own listener for playback events on the same instance,
+ * so no ad may be created for a request that nobody waits for.
  */
 package ironsource.rewarded2
 
@@ -31,8 +32,8 @@
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
         // Unregistered before the result is built, so this one-shot load listener stops receiving
-        // router events for the instance.
-        IronSourceListenerRouter.rewardedVideoListeners.remove(this)
+        // router events for the instance. No result is built for a finished request.
+        if (!detachAndCheckActive()) return
         // The SDK error is mapped to the app's error type, and its numeric error code becomes the
         // message text.
         val errorType: AdErrorType = IronSourceErrorMapper.mapError(error)
@@ -42,12 +43,16 @@
             errorType,
             message,
         )
-        // Resumes only while the continuation is active, so a caller that was cancelled or already
-        // resumed is left untouched.
+        // Checked again, because the caller can be cancelled from another thread while the result
+        // is being built.
         if (continuation.isActive) continuation.resume(result)
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+        // Decided before anything is created: an ad built for a finished request would stay
+        // registered on the router with nobody holding it.
+        if (!detachAndCheckActive()) return
+
         // createdAt keeps the value given at request time, while timeout is the load-success time.
         val adInfo = BaseAdInfo(
             adType = loader.placement,
@@ -60,9 +65,8 @@
         )
 
         val eventTracker = RewardedEventTracker(adInfo, true, loader.settings)
-        // Removed before the ad is constructed, because the ad's init adds its own playback
-        // listener for this instance to the same router.
-        IronSourceListenerRouter.rewardedVideoListeners.remove(this)
+        // The ad's init adds its own playback listener for this instance to the same router. This
+        // load listener has already been removed from it at the top of the callback.
         val rewardedAd = IronSourceRewardedAd(
             adInfo = adInfo,
             eventTracker = eventTracker,
@@ -78,6 +82,15 @@
             galdaLor,
             rewardedAd,
         )
+        // Same second check as for a failed load.
         if (continuation.isActive) continuation.resume(result)
     }
+
+    // Removes this listener from the router in every case, then tells whether the caller still
+    // waits for the load result. False means it was cancelled or already resumed, and the callback
+    // has nothing left to do.
+    private fun detachAndCheckActive(): Boolean {
+        IronSourceListenerRouter.rewardedVideoListeners.remove(this)
+        return continuation.isActive
+    }
 }
